A period key carries an int of flags, but the shorter constructors store -1 there to mean "no flags given". Anyone who wants to know whether a key carries a particular flag has to test the bits by hand. A key built without flags then looks as if every bit were set, because -1 has all bits on. Callers need a reliable way to ask whether a key has flags at all, whether it carries all of a given set of bits, and whether it carries any of them. A key without flags must answer no, not yes.

PeriodKey holds five values: an arbitrary value, a group index, a track index, a time in microseconds and an int of flags. The short constructors fill the slots they do not take with -1. The two-argument constructor passes -1 for group, track and flags, and the one-argument form also passes -1 for the time. Only the three-argument and five-argument constructors let a caller supply flags. So -1 in the flags slot is a sentinel meaning "nothing was given", not a real flag word.

The key has no way to ask about the flags. Its only query is isValid, and that looks only at groupIndex. A caller that wants to know whether a key carries some bit has to write the mask test itself against the public field. The obvious test, (flags & mask) != 0, goes wrong for every key built by the one- or two-argument constructor. There flags is -1, which has all 32 bits set, so the test says such a key carries every flag there is. The sentinel and the bit-mask reading of the field collide, and each caller has to remember to exclude -1 first.

The fix belongs in the key, because only the key knows that -1 is its sentinel. I want three queries. The first says whether flags were supplied at all. The second says whether all bits of a mask are set. The third says whether at least one of them is. Both mask queries answer false for a key without flags, whatever the mask. That is the whole point: -1 must read as "carries nothing", not "carries everything".

I also name the sentinel. Today the literal -1 does four jobs in the constructors: unset group, unset track, unset time and unset flags. I add a public constant NO_FLAGS with the value -1. The two-argument constructor passes it for the flags slot, and the new queries compare against it. Its value is exactly the -1 that is there now, so every key is built with the same field values as before. The new flags field comment and the class header say what the sentinel means. I leave the -1 for group, track and time alone, since those slots are not bit words and isValid already handles groupIndex directly.

Another way would be to turn flags into a nullable Integer, or to default it to 0 instead of -1. Both change what equals and hashCode see. A key built with the two-argument constructor today hashes with -1 in the last step and compares unequal to a key with flags 0. Moving the default would merge those keys and shift every hash. Code that keeps these keys in maps, or that compares keys built different ways, would change behaviour. The sentinel has to stay -1, and the queries have to respect it.

I write the queries as methods and not as one method with a mode argument, because all-bits and any-bit are different questions. The answers disagree as soon as a mask has more than one bit. Take a key built as new PeriodKey(obj, 100L, 4). hasAllFlags(4) is true, hasAnyFlag(6) is true, and hasAllFlags(6) is false, since 6 & 4 is 4, not 6. Now take a key built as new PeriodKey(obj), whose flags are -1. Under the present lines a caller's hand test (flags & 4) != 0 gives true. With the new lines hasAnyFlag(4) and hasAllFlags(4) both give false, and hasFlags() gives false.

The zero mask needs a fixed answer. For hasAllFlags I keep the plain reading: an empty set of required bits is always satisfied, so a key with flags answers true for mask 0. A key without flags still answers false, because the sentinel check comes first. For hasAnyFlag a mask of 0 can never hit a bit, so it answers false for every key. A key whose flags are 0 counts as having flags, because 0 is not the sentinel. hasFlags() is true for it, while hasAnyFlag answers false for any mask and hasAllFlags answers true only for mask 0. I write these rules into the method comments so nobody has to work them out from the code.

Only exactly -1 is the sentinel. A flag word such as Integer.MIN_VALUE, with the sign bit set, is a real value, and the queries test it bit by bit as usual. This does mean a caller cannot store "all bits set" as real flags. That was already true, since the constructors use -1 for "unset", and the constant makes it explicit instead of new.

I keep the file's style. Methods are final, booleans come from explicit if/else branches, fields are read through this, and the comments are short prose. hasAllFlags and hasAnyFlag call hasFlags first, so the sentinel rule lives in one place. isValid stays as it is, but I add a sentence to its comment saying that flags play no part in it and pointing to hasFlags. A reader might otherwise assume that a valid key also has flags. The three-argument constructor gets a short comment saying that passing NO_FLAGS is the same as leaving flags out.

Nothing existing changes behaviour. isSameAs, equals, hashCode and withValue keep their logic. The flags field keeps its name, type and values, and every constructor builds the same key as before. EventDispatcher's constructor and the listener's onLoadStarted only receive keys, so they compile and behave as they do now. The new constant and methods are additions only.

A test should pin down the sentinel first. For a key from the one- and two-argument constructors, hasFlags, hasAllFlags and hasAnyFlag all answer false, for masks 1, 4 and -1 among others. It should then cover a key with flags 4: hasAllFlags(4) true, hasAllFlags(6) false, hasAnyFlag(6) true, hasAnyFlag(2) false. It should cover a key with flags 0: hasFlags true, hasAllFlags(0) true, hasAnyFlag(0) false. Finally it should check that new PeriodKey(v, t, PeriodKey.NO_FLAGS) equals new PeriodKey(t, v) and has the same hash, which guards against anyone later moving the sentinel away from -1.

@@ -2,28 +2,40 @@
  * Value key that identifies a period by an arbitrary value, a group index, a track index, a time
  * in microseconds and flags, with -1 in any slot a short constructor omits. equals relies on
  * isSameAs and then also compares flags. hashCode mixes the same five fields, so equal keys always
- * hash alike.
+ * hash alike. Flags of -1 mean that no flags were given, and the flag queries treat such a key as
+ * carrying none rather than every bit.
  */
 package unnamed;
 
 public final class PeriodKey {
+    /**
+     * Stored in flags when a key is built without them. It is -1, so it must not be read as a mask
+     * with every bit set.
+     */
+    public static final int NO_FLAGS = -1;
+
     public final int groupIndex;
     public final int trackIndex;
     public final long timeUs;
+    // Bit flags for the period, or NO_FLAGS when the key was built without them
     public final int flags;
     public final Object value;
 
     /**
-     * Group, track and flags default to -1; the one-argument form also sets timeUs to -1.
+     * Group and track default to -1 and flags to NO_FLAGS (also -1); the one-argument form also
+     * sets timeUs to -1.
      */
     public PeriodKey(long timeUs, Object value) {
-        this(value, -1, -1, timeUs, -1);
+        this(value, -1, -1, timeUs, NO_FLAGS);
     }
 
     public PeriodKey(Object value) {
         this(-1L, value);
     }
 
+    /**
+     * Passing NO_FLAGS for flags gives the same key as the two-argument constructor.
+     */
     public PeriodKey(Object value, long timeUs, int flags) {
         this(value, -1, -1, timeUs, flags);
     }
@@ -95,7 +107,7 @@
 
     /**
      * Valid only when groupIndex is set; none of the shorter constructors sets it, so their keys
-     * never pass.
+     * never pass. Flags play no part in this check; use hasFlags for them.
      */
     public final boolean isValid() {
         boolean valid;
@@ -108,6 +120,49 @@
         return valid;
     }
 
+    /**
+     * Whether flags were given at all. Keys built by the one- and two-argument constructors carry
+     * NO_FLAGS and answer false. A key whose flags are 0 answers true.
+     */
+    public final boolean hasFlags() {
+        boolean present;
+        if (this.flags != NO_FLAGS) {
+            present = true;
+        } else {
+            present = false;
+        }
+
+        return present;
+    }
+
+    /**
+     * True when every bit of mask is set in flags. A key without flags never passes, even though
+     * NO_FLAGS has every bit set. A mask of 0 passes for any key that has flags.
+     */
+    public final boolean hasAllFlags(int mask) {
+        if (!this.hasFlags()) {
+            return false;
+        } else if ((this.flags & mask) == mask) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one bit of mask is set in flags. A key without flags never passes, and
+     * neither does a mask of 0.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        if (!this.hasFlags()) {
+            return false;
+        } else if ((this.flags & mask) != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final PeriodKey withValue(Object obj) {
         // Returns this when obj equals the current value, so no new object is made. Otherwise it
         // copies every other field with obj as the new value.
